The grid always caps a collapsed gallery at nine images. The "+N" cover sits on the ninth cell, and the collapsed grid is always three rows tall. Some screens want a shorter preview, such as four or six images with "+N" on the last one, and today they cannot get one. Please let callers choose how many images a collapsed grid shows. The grid's rows and height should follow the number of images actually shown, and the "+N" count should be correct for any limit. With no limit set, layouts must look exactly as they do now.

The grid has two modes. With showAll on, every item gets a cell. With showAll off, the grid is supposed to show a preview and cover the last visible cell with a translucent "+N" telling the user how many more images exist. The trouble is that "preview" means nine everywhere, and the nine is not written in one place but is implied in three.

In layoutChildren the collapsed branch tests i < 8 and i == 8. The cell at index 8 gets the overlay when len > 9, and then the loop returns. In addImageCell the overlay text comes from countItems(urlList) - 9. In computeGrid, seven or more items with showAll off always give rows = 3, which is the height of a nine-cell block. So a caller who wants a four-image preview has nothing to set. Even if the loop were changed by hand, the height would still be three rows and the "+N" would still subtract nine.

I want one stored limit, with nine as its default, that all three places read. I'll add a maxCount field initialised to 9 and a public setter for it. I'll also add a small private helper that returns how many cells are actually built for a given item count: the full length when showAll is on, otherwise the smaller of the length and maxCount. Routing everything through that helper keeps the loop, the grid shape and the overlay count in agreement.

In layoutChildren the three branches go away. The loop runs from 0 to the visible count, and a cell is marked as the last image when it is the final visible one and more items exist than are shown. With showAll on, the visible count equals len, so that condition can never be true, which matches today's behaviour of no overlay in that mode. The early return at index 8 is no longer needed because the loop bound stops at the limit. The single-image branch above the loop stays as it is. It handles len == 1 and never reaches the grid code.

In addImageCell the overlay count becomes the total minus (i + 1). The overlay is only requested for the last visible index, so i + 1 is exactly the number of images already shown. For the default limit that is 9, the same number as today. I could pass the visible count in as a parameter instead, but i is already there and means the same thing at the only point where lastImg is true. The javadoc for lastImg currently says it marks the ninth image, which stops being true, so I'll reword it to say it marks the last visible cell that carries the remaining count.

computeGrid needs the most care. It is called from onMeasure with the raw item count and from layoutChildren with len. I'll have it convert the length to the visible count first and branch on that. The first two branches keep their thresholds: up to 3 cells give one row, 4 give 2 × 2, and 5 or 6 give 2 × 3. The last branch becomes ceil(count / 3) rows for both modes. That is safe because with showAll on, count equals length and the formula is the same as today's. With showAll off and the default limit, count is between 7 and 9, and ceil gives 3, the same as the hard-coded value. The existing comment on computeGrid describes the old rule, so I'll rewrite it to say that only built cells count.

Some examples. Twelve items, showAll off, default limit. Today cells 0 to 7 are plain, cell 8 has "+3", and the grid is 3 × 3. Afterwards the visible count is min(12, 9) = 9, so cells 0 to 8 are built, index 8 is last with 12 > 9, its overlay reads 12 − 9 = "+3", and computeGrid gets 9 and yields 3 rows and 3 columns. Nothing changes. Nine items, showAll off: today index 8 is built with no overlay because len is not greater than 9. Afterwards the visible count is 9 and 9 > 9 is false, so again there is no overlay.

Now the new case. Ten items with the limit set to 4. Today this would give a 3 × 3 grid with "+1". Afterwards the visible count is 4, so computeGrid produces 2 rows and 2 columns. Cells 0 to 3 are built, and cell 3, at row 1 and column 1 of the 2-column grid, carries "+6" (10 − 4). updateHeight writes cellSize × 2 + spacing. With the limit at 6 and the same ten items, I get a 2 × 3 grid with "+4" on index 5.

Edge cases. A limit below one makes no sense and would give a visible count of zero with an empty grid that is still VISIBLE, so the setter clamps it to at least 1. With a limit of 1 and several items, the visible count is 1. computeGrid then gives one row with one column, and that single third-width cell shows "+N" for the rest. That is a reasonable rendering, and it still goes through the grid path because len is greater than 1. A limit larger than nine is allowed. With showAll off, a limit of 12 and 15 items, computeGrid gives ceil(12 / 3) = 4 rows and the twelfth cell shows "+3". The grid is still three columns wide, so there is no column overflow. A zero length through onMeasure cannot happen, because onMeasure only calls computeGrid when the count is above 1.

Another option would be to read the limit from an XML attribute next to the spacing attribute in the two-argument constructor. That constructor reads the styleable by raw index 0, though, and I'd rather not guess at the styleable's contents or add resources from here. A setter is enough for adapter code, and an attribute can be layered on later.

When the new value takes effect: setSpacing and setIsShowAll only store their values and do not rebuild, and callers probably set options and then call setUrlList, which rebuilds once the first layout has happened. The setter will behave the same way, and its javadoc will say that it does not rebuild the existing cells and should be set before setUrlList. A getter goes next to it so a caller can read the current value back. The default of 9 keeps every existing screen identical.

The subclass only overrides loadImage, loadImageAndSize and onItemClick, and none of their signatures or call sites change. onItemClick still receives the full urlList, so tapping the "+N" cell still opens the gallery at that index with every item available. The click handler is still built by createImageView with the cell's real index.

A test should cover these points. With the default limit and showAll off, 12 items give nine children plus one overlay TextView reading "+3", and 9 items give nine children and no overlay. With the limit set to 4, 10 items give four image children and an overlay reading "+6", and the layout height equals two cells plus one spacing. With showAll on, the limit is ignored: 10 items give ten cells in four rows. A limit of 0 behaves like a limit of 1.

@@ -43,6 +43,10 @@
      */
     private boolean showAll = false;
     /**
+     * 不显示全部图片时最多显示的图片数量，超出部分在最后一张上显示"+N"
+     */
+    private int maxCount = 9;
+    /**
      * 是否为首次布局
      */
     private boolean firstLayout = true;
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Sets how many images are shown when showAll is off; the last shown cell carries a "+N" cover
+     * for the rest. Values below 1 are treated as 1. This does not rebuild the existing cells, so
+     * set it before setUrlList. It has no effect while showAll is on.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 添加一组图片
      */
     public void setUrlList(List<GalleryItem> urlList) {
@@ -175,31 +192,15 @@
         computeGrid(len);
         this.updateHeight();
         // 对于数量大于一的
-        for (int i = 0; i < len; i++) {
+        // Without showAll, only the first maxCount cells are built. For example, with 12 items and
+        // the default limit of 9, the ninth cell gets a "+3" overlay and the rest are skipped.
+        int shown = visibleCount(len);
+        for (int i = 0; i < shown; i++) {
             final String url = urlList.get(i).getImage();
             // 设置默认图片
-            if (!showAll) {
-                // Without showAll, only the first nine cells are built. For example, with 12 items
-                // the ninth cell gets a "+3" overlay and the loop returns there.
-                if (i < 8) {
-                    RatioImageView iv = createImageView(i, url);
-                    addImageCell(iv, i, url, false);
-                } else if (i == 8) {
-                    if (len > 9) {
-                        RatioImageView iv = createImageView(i, url);
-                        addImageCell(iv, i, url, true);
-                    } else {
-                        RatioImageView iv = createImageView(i, url);
-                        addImageCell(iv, i, url, false);
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                RatioImageView iv = createImageView(i, url);
-                addImageCell(iv, i, url, false);
-            }
+            boolean lastImg = i == shown - 1 && len > shown;
+            RatioImageView iv = createImageView(i, url);
+            addImageCell(iv, i, url, lastImg);
         }
     }
 
@@ -229,7 +230,7 @@
     /**
      * @param i       位置
      * @param url     图片地址
-     * @param lastImg 是否为第九张图片
+     * @param lastImg 是否为最后一张可见图片（需要显示剩余数量）
      */
     private void addImageCell(RatioImageView iv, int i, String url, boolean lastImg) {
         // This is the same value as cellSize, recomputed from the current width.
@@ -247,7 +248,8 @@
         addView(iv);
 
         if (lastImg) {
-            int leftNum = countItems(urlList) - 9;
+            // i is the last visible index, so i + 1 images are already shown.
+            int leftNum = countItems(urlList) - (i + 1);
             if (leftNum > 0) {
                 TextView tv = new TextView(context);
                 tv.setText("+" + String.valueOf(leftNum));
@@ -290,28 +292,24 @@
      * 确定布局的行、列
      */
     private void computeGrid(int length) {
-        // 1 to 3 items make one row. 4 items make a 2 x 2 grid, and 5 or 6 make 2 x 3. 7 or more
-        // use 3 columns and 3 rows, or ceil(length / 3) rows with showAll, so 10 items give 4
-        // rows.
-        if (length <= 3) {
+        // Only the cells that are built count. 1 to 3 make one row. 4 make a 2 x 2 grid, and 5 or 6
+        // make 2 x 3. 7 or more use 3 columns and ceil(count / 3) rows, so 9 shown cells give 3
+        // rows and 10 items with showAll give 4 rows.
+        int count = visibleCount(length);
+        if (count <= 3) {
             rows = 1;
-            columns = length;
-        } else if (length <= 6) {
+            columns = count;
+        } else if (count <= 6) {
             rows = 2;
             columns = 3;
 
-            if (length == 4) {
+            if (count == 4) {
                 columns = 2;
             }
         } else {
             columns = 3;
-
-            if (showAll) {
-                rows = length / 3;
-                if (length % 3 > 0) rows++;
-            } else {
-                rows = 3;
-            }
+            rows = count / 3;
+            if (count % 3 > 0) rows++;
         }
     }
 
@@ -342,6 +340,13 @@
         lp.height = height;
         setLayoutParams(lp);
 
+    }
+
+    /**
+     * 实际显示的图片数量：显示全部时为总数，否则不超过maxCount
+     */
+    private int visibleCount(int length) {
+        return showAll ? length : Math.min(length, maxCount);
     }
 
     private int countItems(List<GalleryItem> list) {
